When a speaker connection fails, the red "not connected" banner stays on screen until the user taps its close button. It sits in an overlay window above every app, so a user who ignores it keeps a permanent red strip. A success notice already closes itself shortly after it appears, but a failure notice never does. Callers should be able to set how long a failure notice stays before it slides away. Leaving it unset should keep today's behaviour, because the red view is also the shortcut into the stereo settings.

Today message 28 sets connectState to 2 and calls flushViewForState(2), and that is all. The comment above that case says so plainly: nothing is shown or closed from there. The CONNECTING_STATE_DELAY_TIME case, which runs three seconds after a slide-in ends, only reacts to state 1 by calling delayColseConnectFloatingAn. For state 2 it just redraws. So nothing in the handler ever schedules a close for a failure. The only way the red view leaves is the close button, a release(), or a later success.

A caller should be able to give a delay in milliseconds. I keep it in a field that defaults to 0, and 0 or less means no automatic close. The red view's click listener opens the stereo settings through ActivityUtils. Closing it by default would take that shortcut away before the user has a chance to see it, so the feature stays off unless asked for. The setter has a plain Chinese javadoc like optionOpen and optionClose. It is the one name callers need.

I could reuse STATE_DELAY_TIME, since its case already calls closeConnectFloatingViewAn. But that message fires without looking at the state. A failure close posted several seconds ahead would then slide away a connecting view from a retry that started in between. It would also get tangled with the one-second success close, which uses the same code. So the failure close gets its own message code, FAIL_STATE_DELAY_TIME, set to 40853 next to the other two. Its case slides the window up only when connectState is still 2. Any newer 16510 or 27 puts a different value in connectState, so the stale message does nothing. Scheduling first removes any pending failure close, so two failures in a row keep only the later deadline.

Scheduling follows the same gating message 27 uses. When message 28 arrives with no slide running and no three-second wait pending, it schedules the failure close right away. When a slide-in is running or the wait is pending, it records state 2 and redraws the view but schedules nothing. The CONNECTING_STATE_DELAY_TIME case then gains a case 2 that schedules the failure close, just as case 1 schedules the success close. A failure that lands in the middle of the connecting flow therefore gets its full delay measured from the end of the three-second wait. If a slide-up is running when the failure arrives, nothing is scheduled, which is fine because the pull-up listener sets the view GONE anyway. If the window is already GONE, closeConnectFloatingViewAn ignores it, so a close that fires on a hidden window is harmless.

Take a delay of 5000 and an idle, visible window showing the connecting view when message 28 arrives at time t. Today the view turns red and stays red indefinitely. With the change it turns red, the failure close fires at t+5 s, connectState is still 2, and the slide-up starts. Now take a slide-in that ends at t, with a failure at t+1 s. It turns the view red, but no close is scheduled because isDelayThreeSeconds is true. At t+3 s the wait case redraws red and schedules the close, and the slide-up begins at t+8 s. With the delay left at 0, both paths schedule nothing and behave exactly as today.

release() already clears everything with removeCallbacksAndMessages(null). It also lists each message code explicitly, so I add FAIL_STATE_DELAY_TIME to that list to keep it complete. I do not reset the delay in release(). It is a caller's preference rather than connection state, and destory() drops the whole instance, so a fresh getInstance() starts again at 0. The comment on case 28 has to change, because that case will now schedule something. It still shows nothing, since it never calls a show method.

Nothing else in the class depends on these paths. StereoInitActivity only calls init(this), and the tests read toastView and mHandler by reflection. Those fields keep their names and types. No existing constant value changes, so any sender of 27, 28 or 16510 is unaffected.

A Robolectric test should set a delay and drive the handler with message 28 while the view is visible and idle. It should then advance the main looper past the delay and check that the pull-up started and the view ends GONE. A second case should send 28 and then 16510 before the delay runs out, and check that the connecting view is not closed. A third case should leave the delay at 0 and confirm the red view is still visible after the looper has been advanced well past any delay.

@@ -49,6 +49,16 @@
      */
     public final static int CONNECTING_STATE_DELAY_TIME = 40852;
     /**
+     * Message code for the delayed close of the failure view; the handler slides the window up
+     * only if the state is still failure when it arrives.
+     */
+    public final static int FAIL_STATE_DELAY_TIME = 40853;
+    /**
+     * Milliseconds the failure view stays before sliding up; 0 or less keeps it until the close
+     * button is tapped.
+     */
+    private long failCloseDelay = 0;
+    /**
      * Set by init() through optionOpen; cleared when message 27 arrives and when the close button
      * is tapped, after which both show methods keep the view GONE.
      */
@@ -147,11 +157,15 @@
                             flushViewForState(0);
                             break;
 
-                        // Message 28 leads to state 2, the failure view. It only redraws the view;
-                        // nothing is shown or closed from here.
+                        // Message 28 leads to state 2, the failure view. It redraws the view and,
+                        // when no slide or wait is running, schedules the failure close if a delay
+                        // is set; nothing is shown from here.
                         case 28:
                             connectState = 2;
                             flushViewForState(2);
+                            if (!isAn && !isDelayThreeSeconds) {
+                                delayCloseFailFloatingAn();
+                            }
                             break;
                         // Example: a slide-in ends at time t and success arrives at t+1 s, so it
                         // is only recorded. At t+3 s this case turns the view green and posts the
@@ -163,6 +177,10 @@
                                     delayColseConnectFloatingAn();
 
                                     break;
+                                case 2:
+                                    delayCloseFailFloatingAn();
+
+                                    break;
                             }
                             flushViewForState(connectState);
 
@@ -172,6 +190,13 @@
                         // Slides up only if the view is visible and no slide is running.
                         case ConnectToastFloat.STATE_DELAY_TIME:
                             closeConnectFloatingViewAn();
+                            break;
+                        // Slides up only if the failure view is still current, so a new attempt
+                        // that started in between keeps its window.
+                        case ConnectToastFloat.FAIL_STATE_DELAY_TIME:
+                            if (connectState == 2) {
+                                closeConnectFloatingViewAn();
+                            }
                             break;
                     }
 
@@ -401,6 +426,25 @@
     }
 
     /**
+     * 延迟关闭失败浮窗---动画
+     */
+    private void delayCloseFailFloatingAn() {
+        if (mHandler != null && failCloseDelay > 0) {
+            mHandler.removeMessages(ConnectToastFloat.FAIL_STATE_DELAY_TIME);
+            mHandler.sendEmptyMessageDelayed(ConnectToastFloat.FAIL_STATE_DELAY_TIME, failCloseDelay);
+        }
+    }
+
+    /**
+     * 设置失败浮窗自动关闭的延迟
+     *
+     * @param millis 毫秒，小于等于0时不自动关闭
+     */
+    public void setFailCloseDelay(long millis) {
+        failCloseDelay = millis;
+    }
+
+    /**
      * 开启--修改变量
      */
     public void optionOpen() {
@@ -440,6 +484,7 @@
             mHandler.removeMessages(16510);
             mHandler.removeMessages(ConnectToastFloat.STATE_DELAY_TIME);
             mHandler.removeMessages(ConnectToastFloat.CONNECTING_STATE_DELAY_TIME);
+            mHandler.removeMessages(ConnectToastFloat.FAIL_STATE_DELAY_TIME);
 
         }
     }
